The account service forwards the link, unlink and SAML data requests to the connection layer whether or not a session is open. A kiosk that lost or never opened its session sends these requests without one, and the caller must remember to check `isConnected()` and call `connect` first. The service should open the session itself when none is open and only then send the request. If opening the session fails, the request is not sent and the action's listener gets the session error. Callers with an open session should see no difference.

Today each account action in this service is a one-line adapter. `retrieveDataForSamlAuthentication` builds an `SsoRequestManager` and calls `requireSamlAuthentication`. `linkDeviceWithUserForSamlConnection`, `linkDeviceWithUser` and `unlinkDeviceWithUser` each build an `AccountRequestManager` and call the matching method. Each one narrows the three-argument callback to its listener. None of them looks at the session. The same class already knows how to check for one (`isConnected`, through `getSessionManager().hasSessionOpen()`) and how to open one (`connect`, through `getSessionManager().connect`). The knowledge exists, but the service never uses it for its own actions.

So the burden falls on every caller. Before each link or unlink it has to check `isConnected()`, call `connect`, wait for the listener and then issue the action. If it skips that, the request goes out without a session. What the connection layer does then probably depends on the backend, but at best the caller gets an error it could have avoided. The service is the natural place to fix this, because it already holds both halves of the sequence.

I want each of the four actions to open a session when none is open, and only then send its request. When a session is already open, the request goes out at once, exactly as today. When none is open, the service calls the session manager's `connect` with the same three-argument callback shape the file already uses. A non-null error from that callback ends the action: the listener is called with that error and the request is never sent. A null error means the session is up, and the request follows.

Judging success by a null error is not a new rule. The comment in `connect` says the listener "judges success by the error alone", and each action listener already gets only the error, or the SAML data and the error. So a listener that receives a non-null error already treats the action as failed. Passing the session's error through means the caller sees a failed action and the cause, with no new callback method.

For SAML data there is no data to hand over without a session. On a failed connect the listener gets `onDataForSamlAuthenticationReceived(null, error)`. That matches what a caller probably already gets from a failed request, since the request manager's callback probably delivers no data alongside an error.

I considered one private helper that takes the request as a `Runnable` and a failure handler, to avoid repeating the connect-then-act pattern four times. The failure handler would have to accept the session callback's error, and this file never names that type: every callback here is a lambda with inferred parameters. I could reuse `AccountServiceConnectListener` as the failure handler and write it as a lambda. But this file only ever receives that listener and calls `onConnect` on it. It never builds one, so I would be assuming it has a single method. I prefer the pattern written out in each action, using only the session callback exactly as `connect` already uses it. Each action's request becomes a local `Runnable`, so the request line is written once per method and the connect branch just runs it.

Why check `isConnected()` first instead of always calling `connect`? With a session open, calling `connect` again might reopen or renew it, and this file gives no sign that this is harmless. The check keeps the connected path byte-for-byte the same request as today. That is the path every caller who already manages its own session takes.

Take `linkDeviceWithUser("tok", type, "entity", listener)`. With an open session, today and after the change it calls `linkDeviceWithUserForOAuthConnection("tok", type, "entity", ...)` straight away, and the listener later gets the request's error. Without a session, today the same request goes out anyway. After the change, the session manager's `connect` runs first. If it answers with an error E, the listener gets `onAccountLinked(E)` and no link request is sent. If it answers with a null error, the link request goes out and the listener gets that request's error as before. In every branch the listener is called exactly once.

`unlinkDeviceWithUser` needs one extra decision: when to read the account. Today the comment says the account is the one in the user data "at the moment of this call". If a session has to be opened first, the user data may well be refreshed by that connect. Reading the account before connecting could then send a stale or missing account. So I read it inside the request `Runnable`, when the request is actually sent. With an open session that is still the moment of the call, so nothing changes there. Without one it is just after the session opens. The comment has to say this now, or it becomes false.

`updateUserRights` stays as it is. Its `Callback<Void>` is handed to the request manager untouched, and its comment promises that the callback sees result, code and error unchanged. To report a failed connect through it, I would have to invoke that callback myself with a result and code I would be inventing. That breaks the promise its comment makes. It stays outside this task, and the task does not claim otherwise.

There are edge cases I accept. The session could drop between the `isConnected()` check and the request. That was already possible today, and guarding against it would take more than this service can see. If two actions start at once with no session, each calls `connect` on its own. That is probably fine for the session manager, but it is worth keeping in mind. The method parameters captured by the lambdas (`entityId`, `samlResponse`, `token`, `connectionType`) are never reassigned, so they stay effectively final and the lambdas compile as they stand.

The comments need to follow the behaviour. The file header says the class "passes account actions on to the connection layer", and the class Javadoc says it works over the ConnectionManager's session. Both should now say that the link, unlink and SAML data actions open a session first when none is open. The existing "only the error reaches the listener" remark on the SAML link stays true, with the session error now able to reach the listener as well.

A test should pin down three things. With a session open, no connect happens and the request goes out once. With no session and a failing connect, the listener gets the session's error once and the request manager is never called. With no session and a successful connect, the request follows and its error reaches the listener. The existing test builds the service on the Robolectric application, so it probably needs a way to control `ConnectionManager.getInstance`'s session manager. That still has to be checked before these cases can be written.

@@ -1,5 +1,7 @@
 /*
- * Answers account questions and passes account actions on to the connection layer. It adapts each
+ * Answers account questions and passes account actions on to the connection layer. The link, unlink
+ * and SAML data actions first open a session when none is open; if that fails, the action is not
+ * sent and its listener gets the session error. It adapts each
  * three-argument callback (result, code, error) to a narrower listener that gets only the error,
  * or the SAML data and the error. The provider getters read the application data held by the
  * ConnectionManager and return null when that data has no provider. The only state kept is the
@@ -27,6 +29,7 @@
 /**
  * The account service over the {@link ConnectionManager}'s session and the backend's account and
  * single sign-on requests; the identity provider is the one of the backend's last setup answer.
+ * Account and single sign-on requests that need a session open one first when there is none.
  */
 public class AccountService implements AccountServiceInterface {
 
@@ -73,27 +76,76 @@
 
     @Override
     public void retrieveDataForSamlAuthentication(String entityId, final AccountDataForSamlAuthenticationListener listener) {
-        new SsoRequestManager(getConnectionManager()).requireSamlAuthentication(entityId,
+        final Runnable request = () -> new SsoRequestManager(getConnectionManager()).requireSamlAuthentication(entityId,
                 (samlData, code, error) -> listener.onDataForSamlAuthenticationReceived(samlData, error));
+        if (isConnected()) {
+            request.run();
+            return;
+        }
+        // Without a session there is no SAML data to hand over, so a failed connect reports null
+        // data with the session's error.
+        getConnectionManager().getSessionManager().connect((result, code, error) -> {
+            if (error != null) {
+                listener.onDataForSamlAuthenticationReceived(null, error);
+            } else {
+                request.run();
+            }
+        });
     }
 
     @Override
     public void linkDeviceWithUserForSamlConnection(String samlResponse, final OnAccountLinkedListener listener) {
-        // Only the error from the request manager's callback reaches the listener.
-        getAccountRequestManager().linkDeviceWithUserForSamlConnection(samlResponse, (result, code, error) -> listener.onAccountLinked(error));
+        // Only the error from the request manager's callback reaches the listener, or the session's
+        // error when no session could be opened.
+        final Runnable request = () -> getAccountRequestManager().linkDeviceWithUserForSamlConnection(samlResponse,
+                (result, code, error) -> listener.onAccountLinked(error));
+        if (isConnected()) {
+            request.run();
+            return;
+        }
+        getConnectionManager().getSessionManager().connect((result, code, error) -> {
+            if (error != null) {
+                listener.onAccountLinked(error);
+            } else {
+                request.run();
+            }
+        });
     }
 
     @Override
     public void linkDeviceWithUser(String token, Account.ConnectionType connectionType, String entityId, final OnAccountLinkedListener listener) {
-        getAccountRequestManager().linkDeviceWithUserForOAuthConnection(token, connectionType, entityId, (result, code, error) -> listener.onAccountLinked(error));
+        final Runnable request = () -> getAccountRequestManager().linkDeviceWithUserForOAuthConnection(token, connectionType, entityId,
+                (result, code, error) -> listener.onAccountLinked(error));
+        if (isConnected()) {
+            request.run();
+            return;
+        }
+        getConnectionManager().getSessionManager().connect((result, code, error) -> {
+            if (error != null) {
+                listener.onAccountLinked(error);
+            } else {
+                request.run();
+            }
+        });
     }
 
     @Override
     public void unlinkDeviceWithUser(final OnAccountUnlinkedListener listener) {
-        // The account to unlink is the one held in the ConnectionManager's user data at the moment
-        // of this call.
-        getAccountRequestManager().unlinkDeviceWithUser(getConnectionManager().getUserData().getAccount(),
+        // The account to unlink is the one held in the ConnectionManager's user data when the
+        // request is sent, which is after the session has been opened if there was none.
+        final Runnable request = () -> getAccountRequestManager().unlinkDeviceWithUser(getConnectionManager().getUserData().getAccount(),
                 (result, code, error) -> listener.onAccountUnlinked(error));
+        if (isConnected()) {
+            request.run();
+            return;
+        }
+        getConnectionManager().getSessionManager().connect((result, code, error) -> {
+            if (error != null) {
+                listener.onAccountUnlinked(error);
+            } else {
+                request.run();
+            }
+        });
     }
 
     @Override
